The parts of SectionView2 that branch on a layout manager or child view type are harder to follow than the decisions they make. onSpanCountChanged declares three values up front, fills them in per branch and repeats the same compare-and-assign block for grid and list. The grid setup tests for the wrong type first, and cancelTileTimers nests a loop and a type check inside a scope function. Please make these branches read directly, with the rule for updating the adapter's limits stated once, so that the two modes cannot drift apart. Behaviour must stay exactly as it is.

The weak spot is onSpanCountChanged. It declares newItemCloneCount, newColumnCount and newRowCount without values, then assigns them inside whichever branch of the when matches the layout manager. A reader has to carry three empty names into each branch and check that all of them get filled. Nothing after the when uses them, so the early declarations gain nothing.

The larger cost is the block that follows the assignments in both branches. Each branch compares the three values with adapter.maxItemsWithoutGrid, adapter.columns and adapter.rows, and if any differs, it assigns all three and then sets items to oldItems. The two copies are the same statement for statement, but only the grid copy explains why the comparison exists and why the items are assigned back. If someone adds a fourth limit or alters the condition in one copy, the other mode silently keeps the old rule.

What really differs between the modes is how the numbers are worked out. The grid takes its columns from layoutManager.spanCount, lets a positive maxRowCount win over maxItemCount, and turns non-positive values into 0. The list passes maxItemCount through, with only null becoming 0, and always uses 0 for columns and rows. I want each branch to contain just that calculation and to hand the result to one shared routine.

That routine fits best as a private extension on TileAdapter at the bottom of the file, next to oldItems. It reads and writes only adapter properties and needs nothing from the view, and the file already puts its small adapter helper there. I call it applyLimits. It returns early when all three limits already match; otherwise it assigns maxItemsWithoutGrid, columns, rows and then items, in the same order as today. The order matters because a property setter may do work of its own, and items has to come last so that the list is applied under the new limits.

One alternative is to keep the three variables, turn the when into an expression that yields a Triple, and place the comparison after it. That would also remove the duplication, but it needs an answer for a layout manager that is neither AutoGridLayoutManager nor LinearLayoutManager, including null. Today that case matches no branch and leaves the adapter alone, and calling applyLimits from inside the two branches keeps this true without a special value. All three parameters are Int, so I pass them by name to keep a swapped column and row count from slipping in.

Both branches also read the same chain, sectionData?.section?.widgetConfig?.layoutConfig, so I read it once before the when. In the case where no branch matches, the chain is now evaluated and its result ignored. These are plain reads as far as I can tell, so this probably has no visible effect.

A grid example shows that the values hold. Take spanCount 3, maxRowCount 2 and maxItemCount 8. The present lines give newColumnCount 3, newRowCount 2 and newItemCloneCount 0, and they update the adapter if it holds anything else. The new lines compute a row limit of 2 and an item limit of 0, and applyLimits receives 0, 3 and 2, which ends in the same adapter state. With maxRowCount null and maxItemCount 8, both versions produce item limit 8, 3 columns and 0 rows.

The list case has an oddity that I have to preserve. With a LinearLayoutManager and maxItemCount -1, the present code stores -1, because this branch has no positivity filter, whereas the grid branch would store 0. Moving the filter into the shared routine would look tidy, but it would change that -1 to 0 in list mode. The filter therefore stays in the grid branch, and the existing comment in the list branch about passing the value through remains accurate.

The same roundabout style appears where the grid manager is set up. The code copies layoutManager into a local of the same name, tests !is AutoGridLayoutManager first, and relies on the else branch for the smart cast. It also needs this.layoutManager in the first branch to reach the property behind the local. Binding the value as currentManager in the when subject and asking for is AutoGridLayoutManager first removes both the double negative and the shadowing. An existing grid manager still gets setMinColumnWidth(minimumSpaceWidth), and anything else, null included, is still replaced by a new manager with the same three arguments.

In cancelTileTimers, the RecyclerView goes through also only to be named parent, and then a for and an if narrow its children to TileView. Filtering children with filterIsInstance<TileView>() says this in the loop header. children is a Sequence, so the filter is lazy: each child is tested only when the loop asks for the next one, after the previous presenter call has returned. Visiting order and timing relative to the calls therefore stay the same, and the enclosing try still catches whatever the loop throws.

Callers should notice nothing. DispatchTask calls cancelTileTimers with a SectionView2, and that function keeps its signature, as does the private onSpanCountChanged that is passed as a callback. No import is needed, because children is already in use and filterIsInstance belongs to the standard library. The explanation of the no-op timer passes and the one about reassigning the items both move to applyLimits, where they now cover list mode as well.

A test should pin the rules that are easiest to damage here. For a grid, it should check that a positive maxRowCount forces the item limit to 0 and that non-positive limits become 0. For a list, it should check that columns and rows are 0 and that a negative maxItemCount arrives unchanged. It should also call the update twice with the same data and confirm that items is not assigned the second time, then change only one of the three limits and confirm that it is.

@@ -216,12 +216,11 @@
             if (layoutType == "grid") {
                 // The tile width becomes the grid's minimum column width.
                 val minimumSpaceWidth = this@SectionView2.resources.getDimensionPixelSize(minColWidthRes)
-                val layoutManager = layoutManager
-                when (layoutManager) {
-                    // A new grid manager gets onSpanCountChanged as its callback; an existing one
-                    // only has its minimum column width updated.
-                    !is AutoGridLayoutManager -> this.layoutManager = AutoGridLayoutManager(this@SectionView2.context, minimumSpaceWidth, ::onSpanCountChanged)
-                    else -> layoutManager.setMinColumnWidth(minimumSpaceWidth)
+                when (val currentManager = layoutManager) {
+                    // An existing grid manager only has its minimum column width updated; a new one
+                    // gets onSpanCountChanged as its callback.
+                    is AutoGridLayoutManager -> currentManager.setMinColumnWidth(minimumSpaceWidth)
+                    else -> layoutManager = AutoGridLayoutManager(this@SectionView2.context, minimumSpaceWidth, ::onSpanCountChanged)
                 }
             }
             else {
@@ -258,50 +257,23 @@
     }
 
     private fun onSpanCountChanged() {
-        val newItemCloneCount: Int
-        val newColumnCount: Int
-        val newRowCount: Int
+        val layoutConfig = sectionData?.section?.widgetConfig?.layoutConfig
 
         when (val layoutManager = sectionRecyclerView.layoutManager) {
             is AutoGridLayoutManager -> {
-                newColumnCount = layoutManager.spanCount
-
-                val layoutConfig = sectionData?.section?.widgetConfig?.layoutConfig
                 // A row limit takes precedence over an item limit
-                newRowCount = layoutConfig?.maxRowCount?.takeIf { it > 0 } ?: 0
+                val rowLimit = layoutConfig?.maxRowCount?.takeIf { it > 0 } ?: 0
                 // For example, maxRowCount 2 with maxItemCount 8 gives rows 2 and item limit 0;
                 // maxRowCount 0 or null with maxItemCount 8 gives rows 0 and item limit 8;
                 // non-positive values become 0.
-                newItemCloneCount = if (newRowCount > 0) 0 else layoutConfig?.maxItemCount?.takeIf { it > 0 } ?: 0
-
-                // The adapter is touched only when one of the three limits differs, so the
-                // ten-second timer passes are no-ops while nothing changes.
-                if (newItemCloneCount != adapter.maxItemsWithoutGrid || newColumnCount != adapter.columns || newRowCount != adapter.rows) {
-                    adapter.apply {
-                        maxItemsWithoutGrid = newItemCloneCount
-                        columns = newColumnCount
-                        rows = newRowCount
-                        // Assigns the adapter's current items back to it so that they are applied
-                        // again under the new limits.
-                        items = oldItems
-                    }
-                }
+                val itemLimit = if (rowLimit > 0) 0 else layoutConfig?.maxItemCount?.takeIf { it > 0 } ?: 0
+
+                adapter.applyLimits(maxItems = itemLimit, columnCount = layoutManager.spanCount, rowCount = rowLimit)
             }
             is LinearLayoutManager -> {
                 // In list mode the item limit is passed through without the positivity filter used
                 // for grids, with null becoming 0, and columns and rows are always cleared to 0.
-                newItemCloneCount = sectionData?.section?.widgetConfig?.layoutConfig?.maxItemCount ?: 0
-                newColumnCount = 0
-                newRowCount = 0
-
-                if (newItemCloneCount != adapter.maxItemsWithoutGrid || newColumnCount != adapter.columns || newRowCount != adapter.rows) {
-                    adapter.apply {
-                        maxItemsWithoutGrid = newItemCloneCount
-                        columns = newColumnCount
-                        rows = newRowCount
-                        items = oldItems
-                    }
-                }
+                adapter.applyLimits(maxItems = layoutConfig?.maxItemCount ?: 0, columnCount = 0, rowCount = 0)
             }
         }
     }
@@ -324,14 +296,10 @@
             try {
                 // Visits only the RecyclerView's currently attached child views, so tiles scrolled
                 // out of view are not reached.
-                view.sectionRecyclerView.also { parent ->
-                    for (child in parent.children) {
-                        if (child is TileView) {
-                            // Tiles without a presenter are skipped; the extension called here
-                            // invokes the presenter's refresh.
-                            child.presenter?.cancelTimers()
-                        }
-                    }
+                for (tile in view.sectionRecyclerView.children.filterIsInstance<TileView>()) {
+                    // Tiles without a presenter are skipped; the extension called here
+                    // invokes the presenter's refresh.
+                    tile.presenter?.cancelTimers()
                 }
             }
             catch (e: Exception) { Logger2.e(e) }
@@ -342,5 +310,22 @@
 /** The full list last given to the adapter, submitted again under new limits. */
 private val TileAdapter.oldItems get() = items
 
+/**
+ * Sets the item, column and row limits together; 0 columns and rows stand for a plain list.
+ *
+ * The adapter is touched only when one of the three limits differs, so the ten-second timer passes
+ * are no-ops while nothing changes.
+ */
+private fun TileAdapter.applyLimits(maxItems: Int, columnCount: Int, rowCount: Int) {
+    if (maxItems == maxItemsWithoutGrid && columnCount == columns && rowCount == rows) return
+
+    maxItemsWithoutGrid = maxItems
+    columns = columnCount
+    rows = rowCount
+    // Assigns the adapter's current items back to it so that they are applied again under the new
+    // limits.
+    items = oldItems
+}
+
 /** The periodic pass over the tiles: each tile presenter brings its texts up to date. */
 private fun app.tile.TilePresenter.cancelTimers() = refresh()
